The contract for the party-room bottom input bar describes the three seat flags wrongly. It calls them seated, muted and locked, and says the model callback and the view take them in the same order. The view and presenter that implement it disagree on both points. A swapped boolean compiles silently and shows the wrong seat button, so the contract should state the real meaning and order. Runtime behaviour must not change.

The contract makes a promise that its implementers do not keep. The header says the callback gives seat state in the same order that renderSeatButtonStatus takes it, so a presenter can pass each result straight on, and the comment on renderSeatButtonStatus repeats this with the names seated, muted, locked. But PartyBottomInputComponent implements renderSeatButtonStatus as isOnSeat, isWaiting, isOpenMic, and PartyBottomInputPresenter implements onGetSeatState as isWaiting, isOnSeat, isOpenMicWaiting. The first two flags are swapped between the two methods, and neither implementer has a muted or locked flag.

This matters because all three parameters are plain booleans. The compiler accepts any order, nothing throws, and the only symptom is a wrong button. Take a user who is on a seat and not waiting, with the third flag false. By the presenter's names the callback receives false, true, false. Under the present text that reads as not seated, muted, not locked, and the advice is to hand the same triple to renderSeatButtonStatus, where the view takes it as not on a seat but waiting. Under the corrected text the same triple reads as not waiting, on a seat, and the reader is told to call renderSeatButtonStatus with true, false, false. For a waiting user without a seat the callback gets true, false, false and the view needs false, true, false.

I fix the wording and the parameter names instead of the order. Making onGetSeatState match the view would look tidier, but the presenter would still compile and would quietly read every waiting user as seated. Replacing the booleans with a small state type would let the compiler catch a swap, yet it would break the presenter, the view and probably the model, all for what is a wrong description. Parameter names in a Java interface bind nobody, so renaming them to the implementers' words is compatible: the signatures remain three booleans and every override still holds.

The correction has to reach all three spots that speak about the flags. If the header kept its claim while the methods said otherwise, the contract would contradict itself. I also want the warning on both methods, since someone implementing the callback may never read the view's comment. The third flag keeps its position, but the implementers name it slightly differently, isOpenMic in the view and isOpenMicWaiting in the presenter. I keep each name where it belongs and say only that the position matches, without claiming more about the difference.

One thing still has to be checked: the calls in the model that fire onGetSeatState, and the presenter's forwarding call. I take the presenter's names as right, and they probably are, but the model decides what is really sent. No test can pin a comment, but a presenter test with a mock view would guard the behaviour behind it: onGetSeatState with false, true, false should lead to renderSeatButtonStatus with true, false, false. Inputs where the first two flags are equal prove nothing, because a swap does not show there.

@@ -3,8 +3,9 @@
  * sees seat buttons. The presenter's sendComment is matched by the model's sendComment, which
  * takes the comment text as a parameter. The model also listens on EventBus for role, base info,
  * seat, waiting-user and guest-operation events. Its callback uses the same method names as the
- * view for toasts and bottom rendering, and gives seat state as three booleans in the same order
- * that renderSeatButtonStatus takes them, so a presenter can pass each result straight on.
+ * view for toasts and bottom rendering, and gives seat state as three booleans. These do not come
+ * in the order that renderSeatButtonStatus takes them: the first two are swapped, so a presenter
+ * must reorder them and not pass the result straight on.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -37,10 +38,17 @@
         boolean isEditorFrameVisible();
 
         /**
-         * The three flags come in the same order as the model callback's onGetSeatState: seated,
-         * muted, locked.
+         * Renders the seat button for the given seat state.
+         * <p>
+         * The order differs from the model callback's onGetSeatState, which gives the waiting flag
+         * first and the on-seat flag second. All three are plain booleans, so the compiler does
+         * not catch a swap; the button just shows the wrong state.
+         *
+         * @param isOnSeat  whether the user is on a seat
+         * @param isWaiting whether the user is waiting
+         * @param isOpenMic the open-mic flag, third in both methods
          */
-        void renderSeatButtonStatus(boolean isSeated, boolean hasBeenMute, boolean isLock);
+        void renderSeatButtonStatus(boolean isOnSeat, boolean isWaiting, boolean isOpenMic);
 
         void onRenderBottomView();
 
@@ -76,7 +84,16 @@
 
             void onSendHandlePre();
 
-            void onGetSeatState(boolean isSeated, boolean hasBeenMuted, boolean isLocked);
+            /**
+             * Reports the seat state. The waiting flag comes before the on-seat flag here, while
+             * the view's renderSeatButtonStatus takes them the other way round, so do not forward
+             * the arguments in the order they arrive.
+             *
+             * @param isWaiting        whether the user is waiting
+             * @param isOnSeat         whether the user is on a seat
+             * @param isOpenMicWaiting the open-mic flag, third in both methods
+             */
+            void onGetSeatState(boolean isWaiting, boolean isOnSeat, boolean isOpenMicWaiting);
 
             void onRenderBottomView();
         }
